The success callable's invoke method is hard to follow. It mixes two jobs in one body: recording the winning connection on the shared session data, and annotating markers. It writes through a local alias in some lines and through `this.sessionData` in others. The annotator construction with nine arguments is buried inside the `runForMarker` call. The goal is a clearer structure with exactly the same writes, calls and ordering.

Today invoke starts by copying `this.sessionData` into a local named `sessionData`, which shadows the field. It writes the winner address, port, IP list and network state through that local. It then sets `status` through `this.sessionData`, although both names refer to the same object. The marker loop follows. Inside it, the `ConnectionSuccessMarkerAnnotator` constructor and its nine arguments sit inline as an argument to `runForMarker`. That makes a single line carry three concerns: building the annotator, choosing the marker and dispatching. The recording step and the annotation step are really two phases with a strict order, but nothing in the structure shows where one ends and the other begins.

I want to move the recording phase into a private method, `recordConnection`, so the shadowing local lives only where it is used and every write goes through one name. I also want to move the annotator construction into `newMarkerAnnotator(int marker)`, which leaves `runForMarker` reading as logger, annotator, marker. Both helpers are private, so nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay exactly as they are. I considered dropping the local alias and writing `this.sessionData` everywhere instead. That removes the inconsistency, but it leaves invoke long and the two phases still tangled, so extracting the phase reads better.

Order is the part that must not move. The annotators share the same `sessionData` reference and read what `recordConnection` wrote. So `recordConnection()` stays the first statement of invoke, ahead of the loop. The network state is still sampled inside invoke, because the helper runs when invoke runs. The `SessionStatusLogger` branch and the final reset of `connectionStartTime` to 0 are untouched and stay after the loop. That matters because the annotator subtracts `connectionStartTime` from the clock. The comment about annotators reading the values written "above" becomes slightly misleading once those writes live in a helper, so I reword it to point at `recordConnection`. The comment about `dnsResolutionMethod` moves with the writes it describes.

Take an example where `markerInstanceKeys` holds 11 and 12, the winner is address "10.0.0.1" on port 443, and marker 729356106 is off for the session key. Currently, sessionData ends with that address, port 443 and status "connected". Then `runForMarker` runs twice, once with an annotator built for marker 11 and once for marker 12, and no status logger runs. Finally `connectionStartTime` becomes 0. Under the new structure, `recordConnection` leaves the same fields with the same values. `newMarkerAnnotator(11)` and `newMarkerAnnotator(12)` build annotators with identical arguments, the same two dispatches happen in the same order, and the reset still comes last. With an empty key list, both versions record the connection and dispatch nothing.

A test should pin down the ordering. With a stub `runForMarker` that captures each annotator, it should check that the annotator sees status "connected" and the winner address when it runs. It should check that `connectionStartTime` is still nonzero during annotation and 0 after invoke returns. It should also check that the status logger is only dispatched when `isMarkerOn` reports true for the session instance key.

@@ -36,8 +36,8 @@
         this.fbUserSession = fbUserSession;
     }
 
-    @Override
-    public Object invoke() {
+    // Copies the winning connection details into the shared session data and marks it connected.
+    private void recordConnection() {
         ConnectionSessionData sessionData = this.sessionData;
         // dnsResolutionMethod is not stored on sessionData; it only reaches the annotators through
         // their constructor.
@@ -46,13 +46,22 @@
         sessionData.ipAddresses = this.ipAddresses;
         // The network state is sampled when invoke runs, not when this object was built.
         sessionData.networkState = MessagingConnectionBlackoutLogger.getNetworkStateProvider(this.blackoutLogger).currentState();
-        this.sessionData.status = "connected";
+        sessionData.status = "connected";
+    }
+
+    private ConnectionSuccessMarkerAnnotator newMarkerAnnotator(int marker) {
+        return new ConnectionSuccessMarkerAnnotator(this.sessionData, this.blackoutLogger, this.winnerStreamIpAddress, this.ipAddresses, marker, this.sessionInstanceKey, this.connectionId, this.winnerStreamPort, this.dnsResolutionMethod);
+    }
+
+    @Override
+    public Object invoke() {
+        recordConnection();
         // Annotate every active marker instance with the successful connection details
         for (Number number : (List<Number>) this.blackoutLogger.markerInstanceKeys) {
             int marker = number.intValue();
-            // Every annotator receives the same sessionData reference, so it reads the values just
-            // written above.
-            MessagingConnectionBlackoutLogger.runForMarker(this.blackoutLogger, new ConnectionSuccessMarkerAnnotator(this.sessionData, this.blackoutLogger, this.winnerStreamIpAddress, this.ipAddresses, marker, this.sessionInstanceKey, this.connectionId, this.winnerStreamPort, this.dnsResolutionMethod), marker);
+            // Every annotator receives the same sessionData reference, so it reads the values that
+            // recordConnection just wrote.
+            MessagingConnectionBlackoutLogger.runForMarker(this.blackoutLogger, newMarkerAnnotator(marker), marker);
         }
         // Status logging is keyed by the session instance key itself, and happens only when that
         // marker instance is active.
